The homework recording play button gives no trace of what it decides. One playback status is shared by every row, so a click on one row can pause a recording that another row started. Starts can be refused with only a toast. Playback end and playback error lead to the same reset, so nothing shows which one happened. When a row stays on the spinner, or a click seems to do nothing, there is no way to rebuild what happened from logcat. Each click, refusal, status change, player callback and reset should be logged with enough state to follow the sequence afterwards.

This view works as a small state machine on top of a shared manager. The click handler looks only at `playRecordManager.playStatus`. If it is 0 or 2 it calls `startPlayRecord`, and otherwise it calls `pausePlayRecord`. That status belongs to the manager, not to the row. It therefore reflects whichever row touched the player last. `startPlayRecord` then compares `playRecordManager.playUrl` with this row's `url`. The result of that comparison decides between resuming in place, loading anew and registering a new listener. None of these decisions leaves a trace.

The weak points come straight out of this design. Suppose row B is tapped while row A is playing. The manager status is 1, so B's click goes to `pausePlayRecord`. That method pauses the shared player, which means it pauses A's recording, and it marks B's node with status 2. Someone reading a bug report would see a button that "paused something else". The code only ever looks at the status, never at the URL, on that path. Logging the row URL next to the manager URL on every click makes that mismatch visible.

The refusals are silent apart from toasts. An empty `url` and a missing local file for `fromType == 1` each show a short toast and return. A toast is gone after a moment, and it carries neither the path nor the node. The end and error callbacks both call `resetPlayRecord`, which puts the progress back to "00:00" and the status back to 0. Looking at the screen afterwards, you cannot tell a finished recording from a failed one. The spinner is another blind spot. `showProgressLoading` hides the button until the first `onPlayProgress` arrives. If that progress never arrives and no end or error callback fires either, the row keeps spinning and nothing says how far playback got.

I want one compact description of the state, built in one place, so every log line that carries it reports the same fields. The description covers this row's `url`, `fromType`, the node id and node status, the manager status and the manager URL. A private helper `describeState` returns that string. It tolerates a null `data`, because a click can in principle arrive before `initPlayInfo` has run. In that case the helper prints "none" instead of throwing. I use `String.valueOf` for the id, so the helper does not depend on the declared type of `data.id`.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, the file already leans on `android.*` classes, and it needs only one new import. I considered putting the logging inside the manager. The manager knows nothing about rows, nodes or `fromType`, though, and the questions here are about which row asked for what. So the logging belongs in this view.

In the click handler I log the full state before branching. That single line shows whether a start or a pause is about to happen, and with which manager URL in place. In `startPlayRecord` I log `isOldSize` with the state right after computing it. Each exit then gets its own line: the resume of a paused recording, the refusal for an empty source, the refusal for a missing local file with the path, and the fresh load.

The "already playing" branch, where the status is 1 and `isOldSize` is true, cannot be reached from the click handler as written. That handler only calls `startPlayRecord` when the status is 0 or 2. I still give the branch a log line, because if it ever fires, it means some other path changed the status underneath.

The fresh-load line logs the previous manager URL just before `setPlayStatus(1)` and the new listener. Registering that listener cuts off callbacks to the row that owned the player before. Knowing whose listener was replaced explains why another row stops updating. Inside the listener, `onPlayStar` logs the duration and the formatted total. `onPlayEnd` logs at debug level. `onPlayError` logs at error level with the full state. That lets a failure be picked out of a log with a simple filter.

Progress needs care. Logging every `onPlayProgress` would flood logcat with one line per tick. I log only the first one, detected as progress arriving while `progressLoading` is still visible. That is exactly the moment `dismissProgressLoading` swaps the spinner back, so a missing "first progress" line after a "load and play" line explains a stuck spinner directly. For `fromType == 1` the spinner is never shown, so that line never appears for those rows. That matches the view's behaviour and is expected.

`resetPlayRecord` gets a `reason` argument, "end" or "error", which it writes into its log line together with the state. The method is private and its only callers are the two listener callbacks in this file. The signature change touches nothing outside, and the reset itself stays the same. `setPlayStatus` logs the transition from the manager's current status to the new one. Every status write except the one in `stopPlayRecord` goes through it, so this gives a running history.

`pausePlayRecord` and `stopPlayRecord` are public, and the screens that host this view probably call them from their lifecycle. Both now log when they are ignored, pause because the status is not 1 and stop because it is already 0, and both log the state when they act. The click line after a stop also makes one detail visible. `stopPlayRecord` sets only the manager status to 0 and leaves `data.playStatus` untouched. The log's nodeStatus shows that divergence. I am not changing that behaviour, because this task is about visibility. The `sendUMEvent` path gets a line with the node id, so a missing analytics event can be checked against whether the send was ever attempted.

Two worked examples. First, row A with `url` "a" is playing, so the manager status is 1 and the manager URL is "a", and row B with `url` "b" is tapped. Today A's recording pauses, B's node becomes status 2, and nothing is logged. With the new lines, logcat shows "click: url=b, …, managerStatus=1, managerUrl=a", then "pause: url=b, …", then "setPlayStatus: 1 -> 2, url=b". That states plainly that B paused A's recording. Second, a `fromType` 1 row with `url` "/sdcard/r.amr" points at a file that does not exist. Today the user sees "文件不存在" and nothing else. Now there is also a warning, "start refused, local file missing: /sdcard/r.amr", preceded by the click and `isOldSize` lines.

Nothing a caller relies on changes. The public methods keep their signatures and outcomes. The toasts keep their texts, statuses are written in the same order, and the UI updates happen where they did. The two bindings that hold this view only reference the type, and they are unaffected. Log calls have no return values that feed back into the logic. `describeState` only reads fields. The `initPlayInfo` line reads the progress text after it has been set, so it reports what the user actually sees. A test, probably Robolectric with its log shadow, should pin down three things. The first is the reason tag on reset for end and for error. The second is the refusal line for a missing local file. The third is that a click while another URL plays logs both URLs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.gupaoedu.R;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class HomeworkPlayRecordView extends BaseCustomView<ViewHomeworkPlayRecordBinding> {
+
+    private static final String TAG = "HomeworkPlayRecordView";
 
     /**
      * Answer node that also carries this view's play status and last progress text, so a rebound
@@ -84,11 +87,14 @@
             mBinding.rlContent.setBackgroundResource(R.drawable.shape_record_play_time_bg);
         }
         mBinding.tvPlayTimeTotal.setText(playRecordManager.formatTime(data.duration * 1000L));
+        Log.d(TAG, "initPlayInfo: duration=" + data.duration + "s, shownProgress="
+                + mBinding.tvPlayTimeProgress.getText() + ", " + describeState());
     }
 
     @Override
     public void initEvent(Context context) {
         mBinding.llPlayRecordButton.setOnClickListener(view -> {
+            Log.d(TAG, "click: " + describeState());
             // Status is shared, so it reflects whichever view played last: 0 or 2 leads to
             // start/resume, 1 leads to pause.
             if (playRecordManager.playStatus == 0 || playRecordManager.playStatus == 2) {
@@ -103,6 +109,7 @@
         // True when the manager's current URL is this view's, which decides between resuming and
         // loading anew.
         boolean isOldSize = playRecordManager.playUrl.equals(url);
+        Log.d(TAG, "startPlayRecord: isOldSize=" + isOldSize + ", " + describeState());
         if (fromType == 2) {
             // The analytics event fires on a fresh start, or when the player is paused on another
             // recording, but not when resuming the same one.
@@ -112,6 +119,7 @@
         }
         // Same recording paused: resume in place, keeping the already registered listener.
         if (playRecordManager.playStatus == 2 && isOldSize) {
+            Log.d(TAG, "resume paused recording: " + url);
             playRecordManager.playResume();
             mBinding.ivPlayRecordImage.setSelected(true);
             setPlayStatus(1);
@@ -119,11 +127,13 @@
         }
 
         if (playRecordManager.playStatus == 1 && isOldSize) {
+            Log.d(TAG, "already playing, start ignored: " + url);
             return;
         }
 
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start refused, no data source: " + describeState());
             ToastUtils.showShort("未设置数据源");
             return;
         }
@@ -137,20 +147,28 @@
         // exist before it is played.
         if (fromType == 1 && !url.startsWith("http")) {
             if (!new File(url).exists()) {
+                Log.w(TAG, "start refused, local file missing: " + url);
                 ToastUtils.showShort("文件不存在");
                 return;
             }
         }
+        // The manager URL here is still the previous recording, whose view loses its listener.
+        Log.i(TAG, "load and play: " + url + ", previous managerUrl=" + playRecordManager.playUrl);
         setPlayStatus(1);
         // Replacing the listener means any other view that was playing stops getting callbacks.
         playRecordManager.setHomeworkPlayRecordListener(new HomeworkPlayRecordManager.HomeworkPlayRecordListener() {
             @Override
             public void onPlayStar(int duration, String timeTotal) {
+                Log.d(TAG, "onPlayStar: duration=" + duration + ", total=" + timeTotal + ", url=" + url);
                 mBinding.tvPlayTimeTotal.setText(timeTotal);
             }
 
             @Override
             public void onPlayProgress(int time, String timeProgress) {
+                // Logged once only: while the spinner is still showing this is the first update.
+                if (mBinding.progressLoading.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "first progress at " + timeProgress + ", hiding loading: " + url);
+                }
                 mBinding.tvPlayTimeProgress.setText(timeProgress);
                 // Stored on the node so initPlayInfo can show it again after rebinding.
                 data.playProgressTime = timeProgress;
@@ -160,12 +178,14 @@
 
             @Override
             public void onPlayEnd() {
-                resetPlayRecord();
+                Log.d(TAG, "onPlayEnd: " + url);
+                resetPlayRecord("end");
             }
 
             @Override
             public void onPlayError() {
-                resetPlayRecord();
+                Log.e(TAG, "onPlayError: " + describeState());
+                resetPlayRecord("error");
             }
         });
         // The spinner stays until the first progress update, or until end or error resets the
@@ -179,6 +199,7 @@
      * 上报录音播放事件
      */
     private void sendUMEvent() {
+        Log.d(TAG, "sendUMEvent: nodeId=" + data.id + ", url=" + url);
         UMAnalysisManager.sendHomeworkRecordPlayEvent(getContext(), data.id);
     }
 
@@ -186,8 +207,22 @@
      * Keeps the manager's and the node's status in step.
      */
     private void setPlayStatus(int status) {
+        Log.d(TAG, "setPlayStatus: " + playRecordManager.playStatus + " -> " + status + ", url=" + url);
         playRecordManager.playStatus = status;
         data.playStatus = status;
+    }
+
+    /**
+     * Summarises this view's source and the shared manager state for log lines; safe to call
+     * before initPlayInfo has set the node.
+     */
+    private String describeState() {
+        return "url=" + url
+                + ", fromType=" + fromType
+                + ", nodeId=" + (data == null ? "none" : String.valueOf(data.id))
+                + ", nodeStatus=" + (data == null ? "none" : String.valueOf(data.playStatus))
+                + ", managerStatus=" + playRecordManager.playStatus
+                + ", managerUrl=" + playRecordManager.playUrl;
     }
 
 
@@ -228,8 +263,11 @@
     public void pausePlayRecord() {
         // Only acts while playing; status 2 with the same URL makes the next click resume.
         if (playRecordManager.playStatus != 1) {
-            return;
-        }
+            Log.d(TAG, "pause ignored: " + describeState());
+            return;
+        }
+        // The shared player is paused whatever recording it holds, so both URLs are logged.
+        Log.d(TAG, "pause: " + describeState());
         setPlayStatus(2);
         playRecordManager.playPause();
         mBinding.ivPlayRecordImage.setSelected(false);
@@ -240,8 +278,10 @@
      */
     public void stopPlayRecord() {
         if (playRecordManager.playStatus == 0) {
-            return;
-        }
+            Log.d(TAG, "stop ignored, nothing playing: " + url);
+            return;
+        }
+        Log.d(TAG, "stop: " + describeState());
         // Status 0 makes the next click go through playRecordUrl again rather than resume.
         playRecordManager.playStatus = 0;
         playRecordManager.playStop();
@@ -252,9 +292,10 @@
     /**
      * 播放结束或失败时重置播放录音
      */
-    private void resetPlayRecord() {
+    private void resetPlayRecord(String reason) {
         // On end or error: progress back to 00:00, pause if still marked playing, status 0 so the
         // next click restarts, and the spinner hidden in case no progress ever arrived.
+        Log.d(TAG, "resetPlayRecord(" + reason + "): " + describeState());
         mBinding.tvPlayTimeProgress.setText("00:00");
         if (playRecordManager.playStatus == 1) {
             playRecordManager.playPause();
